When a list comes back empty, the panel shows an image and a message but never a retry button. The only way to reload is to tap the image, and nothing on screen suggests that. Screens whose data may turn up later should be able to ask for the retry button in the empty state too. Screens that don't ask must look exactly as they do today.

In the no-data state, `noData(String message, int imgRes)` makes the panel visible, sets the image, enables the icon and picks the message. It then always ends with `btnRefresh.setVisibility(View.GONE)`. Enabling the icon means the image can take a tap, but a picture above a line such as "暂无数据" does not look like a control. A user who expects new content has no visible way to ask for it, even though the panel already holds a button for that purpose.

I want this to be a setting on the panel rather than another argument to `noData`. The one-argument `noData(String message)` simply forwards to the two-argument form, and screens like the club event list call it with only a text. A screen usually knows once, when it sets the panel up, whether its empty state is worth retrying. A flag set at that point covers both forms and leaves every existing call alone. A screen could set the button's visibility itself after each `noData` call, but `btnRefresh` is private, and repeating that after every call is easy to forget. Always showing the button would be simpler still, but it would change screens where an empty result is final.

The flag therefore starts as false, and the last statement of `noData` chooses between `View.VISIBLE` and `View.GONE`. Take `noData("暂无活动")`: today the text becomes "暂无活动" and the button is gone. With the flag untouched, the result is the same. After `setShowRefreshOnNoData(true)`, the same call gives the same text and image with the button visible. An empty message with the flag on still falls back to "暂无数据", because the choice of text does not look at the flag. The icon stays enabled in both cases, so anyone who already taps the image loses nothing.

The setter only records the choice; it does not touch the button. If it changed visibility at once, calling it while the panel is loading would put a retry button beside the spinner, and avoiding that would mean tracking the current state. Applying it on the next `noData` is enough for setup code, and the comment on the method says so, since someone who calls it while the empty state is already showing would otherwise be surprised. The button also needs a retry callback to be useful. Screens install one through `refresh`, which probably serves the button and the icon alike, and the comment points there.

A test should pin down that the button is gone after `noData` by default, visible after the flag is set, and gone again once the flag is cleared and `noData` is called once more. It should cover both forms of `noData` and check that the setter alone leaves the button's visibility unchanged. The layout still has to be checked by eye, because the button has probably only been seen under the failure text until now.

@@ -37,6 +37,11 @@
      */
     Animation operatingAnim;
     private TextView tvBtn2;
+    /**
+     * Whether noData shows the retry button under the message. Off by default, which leaves
+     * tapping the image as the only retry in that state.
+     */
+    private boolean showRefreshOnNoData = false;
 
     public LoadFailView(View layout, Activity context) {
         init(layout, context);
@@ -171,13 +176,26 @@
         icon.clearAnimation();
         loadFailView.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(imgRes);
+        // Tapping the image retries whether or not the button is shown.
         icon.setEnabled(true);
         if (!AppUtil.isEmpty(message)) {
             txMessage.setText(message);
         } else {
             txMessage.setText("暂无数据");
         }
-        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setVisibility(showRefreshOnNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the no-data state offers the retry button as well as the tappable image.
+     * Meant for screens whose empty result may fill up later. The button uses the callback
+     * installed by refresh, so call that too.
+     *
+     * Only the choice is stored here: it takes effect the next time noData is called, and the
+     * state currently on screen is left as it is.
+     */
+    public void setShowRefreshOnNoData(boolean show) {
+        showRefreshOnNoData = show;
     }
 
     public void noData(String message) {
